The student jobs' shared test helpers only look at the list's data, never at what the rows actually display. A row that shows the wrong student, or nothing, still passes every check built on `names`. `row` also only finds rows that fit in the first laid-out screen and otherwise dies with a bare NullPointerException. `deleteRow` fails the same opaque way when the long press or the sheet does not behave. Tests need to check that each row shows its own student's name and to reach any row. When a step of the row flow goes wrong, they need a message that says which step.

Today `names` builds its list from `AD_STUDENTS.GET_ITEM(i).STU_NAME`, which is the adapter's data. Every check that rests on it, including `waitForNames` and the direct `assertEquals(..., names(main))` calls in the student tests, proves what the adapter holds. None of them proves what the user sees. A binding that puts the wrong name into a row, puts it into a hidden view or skips it entirely would not be caught. The base class is where a test goes for a view of the student list, so the missing view of the drawn rows belongs here.

The helper that already touches drawn rows is `row`. It measures the RecyclerView at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(i).itemView`. That works while row i falls within the laid-out window. For a position past the window, the call returns null and the dereference throws a NullPointerException with no hint of which row was wanted. A helper that reads every row's text has to reach every row, so `row` needs to be able to get there.

I plan to keep `row`'s current path exactly as it is for rows that are already laid out. It lays out once and asks for the holder. Only when the holder is null does it call `scrollToPosition(i)`, lay out again and ask a second time. I considered always scrolling first, but a scroll request can move the anchor of whatever layout manager page 1 uses. Tests such as the one that long-presses `row(main, 1)` today would then be laying out a different window than before. Scrolling only on a miss leaves every current call untouched. If the second lookup also fails, `row` throws an AssertionError naming the position and how many rows the adapter has, with a zero count when there is no adapter. The measure-and-layout pair moves into a small private helper because it now runs twice.

On top of that, `rowTexts(main, i)` walks row i's view tree depth-first and gathers the text of every visible TextView that is not empty. A subtree that is not VISIBLE is skipped, because a name in a hidden view is exactly the failure this should expose. I use a plain walk over `ViewGroup` children rather than looking up a named view id inside the row. I don't want the helper to depend on the row layout's ids, and a list of every shown text is also what a test wants when it checks a second line such as a grade or a school. Buttons count as TextViews. That is harmless here, since the result is a list of texts rather than a single slot.

`assertRowsShowNames(main)` is the check most tests will want. It takes `names(main)`, and for each position it fails unless some text in that row contains that student's name. I match on containment rather than equality, because a row may well prefix or decorate the name, and the point is that the right student's name is on the right row. The failure message gives the row index, the texts it does show and the expected name. When page 1 is not the student list, `names` returns null, and the assertion fails saying so rather than passing vacuously on an empty loop.

Take `startLoggedIn("1001", AHMAD, FATIMA, MARYAM)` as an example. Today a test can only assert that `names(main)` equals those three strings. After the change, `assertRowsShowNames(main)` lays out rows 0, 1 and 2 and checks, for example, that row 1's texts contain FATIMA. Suppose row 1 were bound with row 0's data: its texts would hold AHMAD, and the assertion would fail with "row 1 shows [...] , not" followed by FATIMA. `names` would still report all three correctly and miss the fault.

The second example is a position beyond the first window. Under the present lines, `row(main, k)` for such a k throws a NullPointerException from `.itemView`. Under the new lines it scrolls to k, lays out again and returns the view. If k is simply past the end, say 5 with three students, it throws "no row 5 of 3 listed" instead.

`deleteRow` has the same weakness one layer up. It long-presses the row, assumes the latest dialog is the sheet, clicks `R.id.bs_delete_student` on it and clicks the positive button of the latest alert. Each assumption that breaks surfaces as a NullPointerException. I split out `rowSheet(main, i)`, which long-presses row i and returns the latest dialog only if it is showing, and otherwise fails with "long press on row i opened no sheet". It returns a plain `Dialog`. The sheet is probably a BottomSheetDialog, but nothing I can rely on here proves that, and narrowing the type could break a flow that works today. `deleteRow` then fails by name if the sheet has no delete row, or if no showing confirmation dialog follows. When everything is present it performs the same three clicks in the same order.

I deliberately add no looper idling to `deleteRow` or `rowSheet`. `clickFab` idles the main looper, but the current delete flow works without idling. Running pending main-thread tasks in the middle of it could change when the background delete's results land relative to the test's own `waitUntil`. The dialogs involved are shown synchronously by the clicks, since the existing code already reads them straight after clicking.

The class comment changes to say the base also offers a look at the rows as drawn.

`names` stays as it is in result and in its null-when-no-list rule. I give the adapter lookup its own helper, `adapter(main)`, because the new row check and `names` both need it, and `names` calls it after its existing `stuList` null test. If there is a list but no adapter, `names` still throws from `getItemCount` as before rather than quietly returning null. Returning null there would loosen `waitForNames`.

Some edge cases. A row whose name view is GONE contributes nothing, so the assertion fails, which is intended. An empty list makes `assertRowsShowNames` pass trivially, which matches `names` returning an empty list after the last delete. Re-laying the RecyclerView once per row is cheap and idempotent when nothing has changed, because `layout` only re-runs children when a layout was requested. Callers that long-press `row(main, 1)` themselves keep working unchanged, since `row` returns the same view as before for any row already on screen.

The tests that should pin this down are as follows. After `startLoggedIn`, `assertRowsShowNames` should pass for the two- and three-student cases. `rowTexts` on a row should contain that student's name, and `row` on a position past the end should fail with the position in its message. After `deleteRow`, the list should update as it does today, and the existing error-dialog waits should still see their texts.

@@ -28,7 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
-/** What the student jobs' tests share: a logged-in main screen and a look at its student list. */
+/** What the student jobs' tests share: a logged-in main screen, a look at its student list and at its rows as drawn. */
 public abstract class StudentsBaseTest extends AppTest {
 
     protected static final String AHMAD = "أحمد محمد علي الحداد", FATIMA = "فاطمة محمد علي الحداد",
@@ -64,10 +64,16 @@
         return null;
     }
 
+    /** Page 1's adapter, or null while there is no student list. */
+    protected static AD_STUDENTS adapter(AC_MAIN main) {
+        View page = stuList(main);
+        return page == null ? null : (AD_STUDENTS) ((RecyclerView) page.findViewById(R.id.RV)).getAdapter();
+    }
+
     /** The names page 1 lists, or null while there is no student list. */
     protected static List<String> names(AC_MAIN main) {
         if (stuList(main) == null) return null;
-        AD_STUDENTS ad = (AD_STUDENTS) ((RecyclerView) stuList(main).findViewById(R.id.RV)).getAdapter();
+        AD_STUDENTS ad = adapter(main);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ad.getItemCount(); i++) list.add(ad.GET_ITEM(i).STU_NAME);
         return list;
@@ -78,18 +84,61 @@
         waitUntil(() -> Arrays.asList(names).equals(names(main)) && prefs().getInt("STU_LIST_COUNT", -1) == names.length);
     }
 
-    /** Lays the list out and gives row i's view. */
+    /** Lays the list out and gives row i's view, scrolling to it when it lies beyond the first screen. */
     protected static View row(AC_MAIN main, int i) {
         RecyclerView rv = stuList(main).findViewById(R.id.RV);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + i + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " listed");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** A pull on page 1. */
     protected static void pullToRefresh(View page) throws Exception {
         pull(page.findViewById(R.id.swipeToRefresh));
+    }
+
+    /** The texts row i shows, in layout order; hidden and empty views give none. */
+    protected static List<String> rowTexts(AC_MAIN main, int i) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(main, i), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++)
+                collectTexts(((ViewGroup) v).getChildAt(c), texts);
+    }
+
+    /** Fails unless every row of page 1 shows its own student's name, as the adapter holds it. */
+    protected static void assertRowsShowNames(AC_MAIN main) {
+        List<String> names = names(main);
+        if (names == null) throw new AssertionError("page 1 is not the student list");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            List<String> texts = rowTexts(main, i);
+            if (texts.stream().noneMatch(t -> t.contains(name)))
+                throw new AssertionError("row " + i + " shows " + texts + ", not " + name);
+        }
     }
 
     /** The message of the dialog shown last, if still showing. */
@@ -116,10 +165,22 @@
         server.data().getJSONArray("parents").getJSONObject(parent).put("students", links);
     }
 
-    /** Long press on row i, the sheet's delete row, then "yes". */
+    /** Long press on row i: the sheet it opens, failing when none shows. */
+    protected static Dialog rowSheet(AC_MAIN main, int i) {
+        row(main, i).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("long press on row " + i + " opened no sheet");
+        return d;
+    }
+
+    /** Long press on row i, the sheet's delete row, then "yes"; fails naming the step that showed nothing. */
     protected static void deleteRow(AC_MAIN main, int i) {
-        row(main, i).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bs_delete_student).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View delete = rowSheet(main, i).findViewById(R.id.bs_delete_student);
+        if (delete == null) throw new AssertionError("row " + i + "'s sheet has no delete row");
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing())
+            throw new AssertionError("deleting row " + i + " asked nothing");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
